A data object often needs updating from a partial one that carries only some entries, such as a new proxy entry or one extra key. Today the caller has to copy entry by entry. It also cannot tell a missing expiry from an expiry of 0, so a good expiry is easily overwritten with 0.

Let one data object be laid over another, replacing only what the partial one carries, unknown keys included. A null named entry counts as not carried. Callers should also be able to ask whether an expiry was given. The JSON read and written must stay as it is.

The class holds a handful of named entries plus a map for every key it does not name. Changing one entry is easy with a setter, but there is no operation that takes a second object and applies what it carries. A caller who receives a partial object has to know every named entry, check each one for null, and then deal with the map separately. That knowledge belongs in this class, because it is the one that defines which entries exist.

The harder part is `expires`. It is a primitive long, and the comment above it already says that it is 0 when the key is absent. For the object-valued entries null works as "not there", but for `expires` nothing does. `getExpires` returns 0 for an object that never received the key and 0 for an object that received an explicit 0. No caller can write a correct copy loop with that, however careful it is.

Take a full object with `expires` 1700 and an unknown key `region` set to "a", and a partial one read from a JSON object that holds only `region` set to "b". Copying by hand with the present accessors means calling `setExpires` with the partial object's `getExpires`, which is 0, so 1700 is lost. Guarding with "skip when 0" rescues this case but breaks the next one: a partial object that really says `expires` is 0 would then be ignored, and 1700 would stay when 0 was asked for.

So I need to record whether the value was ever set. The natural place is `setExpires`, which assigns the field and is annotated for the JSON key, so Jackson goes through it when the key is present. A boolean beside the long, turned on there, separates the two cases. A small `hasExpires` query exposes it, since a caller may want the same distinction without laying anything over anything.

The alternative is to turn `expires` into a boxed Long and let null mean absent. I reject it for two reasons. Changing the getter's return type risks callers that treat the result as a primitive. It would also change the output, because a null Long would be left out under the class's null rule while today a 0 is written. The written form may be saved or sent somewhere, so it should not move as a side effect of this feature.

The new boolean must not reach the JSON either. The map field uses `@JsonIgnore` for that purpose, and copying the pattern is tempting, but the annotation also makes Jackson skip an incoming key with the field's name. For a class whose job is to keep unknown keys, silently swallowing one more is a poor trade. Marking the field `transient` keeps it out of Jackson's view even under a wide field visibility setting, without claiming the name. The method `hasExpires` does not start with "get" or "is", so it is not picked up as a property.

The operation itself is `overlay`, which takes the other object and changes the receiver. For each of the two host entries and the two host groups it copies the reference when it is not null. A host group is replaced as a whole, not combined member by member: merging inside a group would be a decision for `DataHosts`, and this class has no basis for making it. I put a short comment at the group fields so that nobody expects a deeper merge.

For `expires` it checks the boolean and then goes through `setExpires`, so the receiver also counts as having an expiry afterwards. This matters when overlays are chained: a partial object built up from two smaller ones must still pass its expiry on. With the first example the result is now `expires` 1700 and `region` "b". With the second, a partial object carrying an explicit 0, the result is `expires` 0 and the other entries are untouched.

Unknown keys go across with `putAll`, which matches what `setAdditionalProperty` does for a repeated key: the last value wins. Keys found only in the receiver stay. An unknown key held with a null value is copied as null, since the map can tell that it is there. A named entry that is null cannot be told from a missing one, so it leaves the receiver alone. The method comment states that difference, because it is the one place where the two kinds of key part ways.

Some limits are worth stating. The copied entries are shared by both objects, so changing a host entry through one shows in the other; a deep copy would need help from classes outside this one. Because 0 is still written when no expiry was given, an object that is written and read back counts as having one. That follows from leaving the output alone, and the comment on `hasExpires` says so. A JSON null for `expires` probably also reaches the setter as 0 under default Jackson settings, and would then count as given.

Existing callers are unaffected. `Host` sets and reads the proxy and default entries through its own `Data`, and those accessors keep their signatures and results. If such a `Data` is overlaid with a new proxy entry, the proxy that `Host` reads from it is simply the new one, and the default entry remains when the partial object has none.

Tests should pin both `expires` cases above through real JSON reads, not only through the setter, because the design rests on Jackson calling the setter. Others should check that a null named entry leaves the receiver's value, that a host group is taken whole, that unknown keys merge with the partial object winning, and that chained overlays carry the expiry on. One last test should serialize an object with and without an expiry and confirm that the new boolean never appears as a key and that 0 is still written.

@@ -3,7 +3,8 @@
  * expiry value, for Jackson to read and write. Keys the class does not name go into a side map
  * through the any-setter. The any-getter writes them back out as top-level keys, so a read
  * followed by a write keeps them. Null fields are left out of output, and named keys are written
- * in the listed order.
+ * in the listed order. One object can be laid over another, so that a partial one replaces only
+ * the entries it carries.
  */
 package com.nd.smartcan.content.model;
 
@@ -26,17 +27,21 @@
     private HostData _default;
     @JsonProperty("proxy")
     private HostData proxy;
+    // overlay() replaces a host group as a whole; it does not merge the hosts inside it.
     @JsonProperty("hosts")
     private DataHosts hosts;
     @JsonProperty("sslHosts")
     private DataHosts sslHosts;
     // Not a JSON key itself; it collects unknown keys, and a repeated key keeps the last value
-    // put.
+    // put. overlay() follows the same rule for the keys of the other object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // A primitive, so it is 0 when the key is absent, and NON_NULL never drops it from output.
     @JsonProperty("expires")
     private long expires;
+    // Tells an expires that was never set from one set to 0. It is transient to stay out of the
+    // JSON; JsonIgnore would also make Jackson drop an unknown key that has this name.
+    private transient boolean expiresSet;
 
     public Data() {
         if (Boolean.FALSE) {
@@ -95,13 +100,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lays a partial object over this one. Entries that the other object carries replace the ones
+     * here, and all the rest stay as they are.
+     * <p>
+     * A named entry that is null counts as not carried. The expiry is taken only if it was set on
+     * the other object, and then also when it is 0. Unknown keys are all taken, even those with a
+     * null value. Entries are not copied, so both objects share them afterwards.
+     *
+     * @param other the object whose entries take precedence; it is not changed
+     */
+    public void overlay(Data other) {
+        if (other._default != null) {
+            this._default = other._default;
+        }
+        if (other.proxy != null) {
+            this.proxy = other.proxy;
+        }
+        if (other.hosts != null) {
+            this.hosts = other.hosts;
+        }
+        if (other.sslHosts != null) {
+            this.sslHosts = other.sslHosts;
+        }
+        if (other.expiresSet) {
+            setExpires(other.expires);
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+    }
+
     @JsonProperty("expires")
     public long getExpires() {
+        // 0 can also mean that none was set; hasExpires() tells the two apart.
         return expires;
     }
 
     @JsonProperty("expires")
     public void setExpires(long expires) {
         this.expires = expires;
+        this.expiresSet = true;
+    }
+
+    /**
+     * Tells whether an expiry was given, by JSON or by the setter, even if it is 0.
+     * <p>
+     * The output always has the key, so an object that was written and read back has an expiry.
+     *
+     * @return true if the expiry was set, false if it is 0 only for lack of a value
+     */
+    public boolean hasExpires() {
+        return this.expiresSet;
     }
 }
